The bulk-setting progress query in the yuwei model answers once per subscription, so a screen that shows progress to the end has to run its own timer and ask again by hand. Let a caller follow progress from a single subscription: ask again after a pause it chooses, deliver every answer, and stop once its own check says the work is done. The existing one-shot query must stay as it is.

ywGjProgress obtains an ApiService, sends the caller's map once and applies the shared io_main transformer. A subscriber therefore gets whatever that one request yields. By its name the method reports on work still under way, where a single answer is rarely the last word. Anyone who wants to see the end must resubscribe on a timer, remember to stop it, and avoid sending a second request while the first is still out. That sequencing belongs next to the request it repeats.

I add watchGjProgress as a separate method and leave ywGjProgress alone. It takes the same map plus a pause, its TimeUnit and a Predicate that recognises the last answer. The model forwards responses without looking inside them, so it has no business deciding which field means finished, and the caller supplies that check. The method is public but carries no @Override, because the contract does not declare it. The presenter creates the model with new YuWeiModel(), which keeps working; its mModel field is probably typed as the contract's Model, so the contract would have to expose the method before the presenter can call it that way.

Observable.interval with a mapping operator is the obvious alternative, but its ticks keep coming while a slow request is pending, so requests would either overlap or queue up and then fire in a burst. With repeatWhen and a delay on the completion signal, the pause starts only when the previous request has completed, so at most one is in flight. Putting takeUntil after the repeat delivers the accepted answer first, then completes and cancels any further round. I apply io_main before repeatWhen because the delay fires on RxJava's computation scheduler, and each resubscription should pass through the transformer, which probably moves the network work to the io thread.

Suppose the successive answers stand for 40, 80 and 100 percent, the pause is 2 seconds and the check accepts 100. Subscribing to ywGjProgress today yields 40 and completes, and it still will. Subscribing to watchGjProgress yields 40, 80 and 100 and then completes, with three requests and 2 seconds between each completion and the next request. If the first answer already stands for 100, there is one request and no pause. A failed request, or a check that throws, ends the stream with that error; I do not retry, since hiding a failure would be a different decision. If the check never accepts, the watch runs until the caller disposes it, and the method comment should say so.

A test should replace the computation scheduler with a TestScheduler and pin down the request count before and after the pause, delivery of the accepted answer, silence after it, and no new request after disposal. The file's opening comment has to mention the repeating method, and the pattern comment should speak of each method call instead of each request, because one watch now sends several requests through one service.

@@ -6,6 +6,8 @@
  * work the returned Observable does on subscription is started by the caller. Most methods forward
  * to the ApiService method of the same name; the exceptions are the two detailByStatsType
  * variants, which share one endpoint, and detailByStatsTypeDayDetail, which goes to ysDetailByDay.
+ * watchGjProgress stands outside the contract: it repeats the ywGjProgress request until the
+ * caller's check accepts an answer.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.mvp;
 
@@ -14,9 +16,11 @@
 import com.dalvodor.merchant.network.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields and no explicit constructor, so sharing one instance carries nothing from one call
@@ -25,7 +29,7 @@
 public class YuWeiModel implements YuWeiContract.Model {
     /**
      * Pattern for every method below: ServiceManager.create(ApiService.class) is called on each
-     * request instead of being held in a field, the caller's map reference is passed on without
+     * method call instead of being held in a field, the caller's map reference is passed on without
      * this code copying it, and compose(RxSchedulers.io_main()) applies one shared transformer.
      * Changing that transformer therefore changes scheduling for every request in this class at
      * once, with no edit needed here.
@@ -302,6 +306,23 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Repeats the ywGjProgress request from one subscription. The pause is counted from the end of
+     * the previous request, so two requests never overlap. Every answer is delivered, including
+     * the one that finished accepts, after which the stream completes. An error ends the stream
+     * without a retry. If finished never accepts an answer, the requests go on until the caller
+     * disposes the subscription.
+     */
+    public Observable watchGjProgress(Map<String, Object> maps, long pause, TimeUnit unit,
+                                      Predicate<Object> finished) {
+        Observable<Object> progress = ServiceManager.create(ApiService.class)
+                .ywGjProgress(maps)
+                .compose(RxSchedulers.io_main());
+        return progress
+                .repeatWhen(completions -> completions.delay(pause, unit))
+                .takeUntil(finished);
+    }
+
     @Override
     public Observable failList(Map<String, Object> maps) {
         return ServiceManager.create(ApiService.class)
